A span with a stroke-type draw style always gives hollow text: only the glyph outline is painted and the interior stays empty. There is no way to ask for letters that are solid and also thickened by the stroke, which is a common look for headings and emphasis. Let whoever creates the span choose, for stroke-type styles, that the interior is painted too. Spans created as they are today must look the same, and the fill style must not change.

Today the span has one input, the draw style, and for anything that is an i_2 it calls setStyle with Paint.Style.STROKE before handing over the width from field a and the miter from field b. STROKE paints only the outline, so the glyph interior shows whatever is behind the text. The platform has a third mode, FILL_AND_STROKE, which paints both, but no input leads there. The fill style, according to the header comment, sets FILL, so the two looks cannot be had together from one span.

Stacking two spans does not help. Both would write to the same TextPaint, and the paint holds a single style, so the later call to setStyle wins. A caller would have to draw the text twice, once filled and once stroked, which is a lot of work for something the paint can do in one pass. The choice therefore belongs in this span, at the point where the paint style is picked.

I want the choice to be a boolean on the span and not a new kind of draw style. The style types come from another package and probably serve other drawing code as well, so widening them for a text-only wish would reach too far. The boolean is a public final field beside style, set by a second constructor. The one-argument constructor stays and delegates with false, so existing callers keep compiling and still get STROKE. I prefer this to always using FILL_AND_STROKE, because hollow text is a legitimate result that callers may rely on.

Take a stroke-type style whose a is 4 and whose b is 10. Under the present lines the paint gets STROKE, width 4 and miter 10, and the letters are hollow. Under the new lines the one-argument constructor gives exactly that again. With the flag set to true the paint gets FILL_AND_STROKE with the same width 4 and miter 10, so the letters are solid and the stroke, centred on the outline, reaches about 2 pixels beyond it. The hollow version already reaches that far, so the outer shape should not grow, only the interior changes.

Only the stroke branch reads the flag. With the fill style the interior is painted anyway, so true and false mean the same there, and I say so in the field's comment so that nobody expects an outline from it. The header comment states flatly that a stroke-type style sets STROKE, which stops being true for every case, so it has to mention the new mode. One thing still has to be checked on a device: the header says the path effect is applied too, and a dash pattern probably does not show when the interior is filled, since the platform may ignore dashes in that mode. I leave the effect as it is and do not second-guess the platform.

A test should call updateDrawState on a fresh TextPaint and read getStyle. It should pin STROKE for a stroke-type style through the one-argument constructor and through the new one with false, and FILL_AND_STROKE with true. It should also check that the stroke width and miter are equal in all three cases, and that the fill style still ends in FILL with the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * A text span that maps a draw style onto a TextPaint. The fill style sets FILL, and a stroke-type
- * style sets STROKE with its width, miter, join, cap and path effect. A null paint or any other
- * style leaves the paint unchanged.
+ * style sets STROKE with its width, miter, join, cap and path effect. When the span is asked to
+ * fill the interior, a stroke-type style sets FILL_AND_STROKE instead, with the same stroke
+ * settings. A null paint or any other style leaves the paint unchanged.
  */
 package textstyle;
 
@@ -21,8 +22,26 @@
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final f_2 style;
 
+    /**
+     * True when a stroke-type style paints the glyph interior as well as the outline. It makes no
+     * difference to the fill style, which paints the interior anyway.
+     */
+    public final boolean fillInterior;
+
+    /** Creates a span whose stroke-type style paints the outline only, leaving glyphs hollow. */
     public DrawStyleSpan(f_2 style) {
+        this(style, false);
+    }
+
+    /**
+     * Creates a span that can also fill stroked glyphs.
+     *
+     * @param style the draw style to map onto the paint
+     * @param fillInterior whether a stroke-type style paints the glyph interior too
+     */
+    public DrawStyleSpan(f_2 style, boolean fillInterior) {
         this.style = style;
+        this.fillInterior = fillInterior;
     }
 
     @Override // android.text.style.CharacterStyle
@@ -35,7 +54,8 @@
                 return;
             }
             if (drawStyle instanceof i_2) {
-                textPaint.setStyle(android.graphics.Paint.Style.STROKE);
+                // Both modes use the stroke settings below; they differ only in the interior.
+                textPaint.setStyle(this.fillInterior ? android.graphics.Paint.Style.FILL_AND_STROKE : android.graphics.Paint.Style.STROKE);
                 textPaint.setStrokeWidth(((i_2) drawStyle).a);
                 textPaint.setStrokeMiter(((i_2) drawStyle).b);
                 int join = ((i_2) drawStyle).d;
